When an arc of ellipse cannot be built or changed, the errors explain nothing. A non-positive radius gives a bare NotPossibleException with no cause. An end point at the center of the ellipse gives a cause that says nothing about which point or which arc. The setters answer the same mistake with "Must never happens", and they have already replaced the stored point before failing, which leaves the arc half-updated. The errors should name the bad value or point and the arc concerned. A rejected end point should leave the arc as it was, and the exception types callers catch today should stay the same.

Both constructors reject radii with Double.compare against 0.0 and throw a bare new NotPossibleException(). Anyone who catches it learns only that construction failed. They do not learn which of the two radii was at fault or what it held. That matters most for callers that derive radii, such as makeParallel, where a negative distance can push the outer radius to zero or below. The rule itself is right, since 0.0, -0.0 and negative values must all fail. What is missing is any explanation.

The point-based constructor has a second failure path. When makeAngle receives a point whose offset from the center vanishes, the Vector2D built from that offset probably throws NullVector2DException from getAngle. The constructor catches this and rethrows new NotPossibleException( exception ). The cause says a vector was null. It does not say whether the first or the second end point was the problem, where it was, or what the arc looked like.

The setters are worse. setFirstPoint and setSecondPoint treat the same NullVector2DException as impossible and throw a RuntimeException with the text "Must never happens". It can happen, though. Any caller that passes the center as a new end point triggers it. On top of that, both setters assign this.pointFirst or this.pointSecond before calling makeAngle. After the exception, the arc holds the new point next to the old angle, and the clipping box has not been rebuilt. So the object is left inconsistent, not just poorly reported.

belongs and distance already handle a point equal to the center through point.equals( this.center ). They still keep the "Must never happens" catch for makeAngle. That path is probably reachable for a point that differs from the center by too little to give a usable direction after the rotation and scaling in makeAngle. I cannot rule it out, so the message should describe the point rather than claim the case is impossible.

My plan keeps every exception type callers see today and puts the detail where it fits. For the radii, NotPossibleException has a constructor that takes a cause, already used with a NullVector2DException. It probably takes a Throwable like the usual chained-exception constructor, but that still has to be checked. I pass an IllegalArgumentException as the cause, and its message names which radius is wrong and its value. I do not know whether NotPossibleException has a constructor taking a message string, so I avoid relying on one. Switching the constructors to throw IllegalArgumentException directly would break the declared contract that homothety, rotate, translation and makeParallel rely on. A small static checkRadii helper tests each radius on its own and replaces the combined condition in both constructors. The comparison stays Double.compare( radius, 0.0 ) <= 0, so the accepted and rejected values do not change. NaN still passes, because Double.compare orders it above every number, exactly as today.

For a point without a parametric angle, one private helper builds the message. It gives the role of the point, its coordinates, the center, both radii and alpha, and ends by saying the point is too close to the center. A second small static helper formats a point as "(abscisse, ordonnee)" from the public fields that this class already reads directly. I prefer that to relying on whatever Point2D.toString produces, which I have not checked.

In the point-based constructor, a local role variable starts as "first" and becomes "second" just before the second makeAngle call. The catch uses it to pick the failing point and wraps the NullVector2DException in an IllegalArgumentException carrying that message. The result is still thrown as a NotPossibleException, so the only difference a caller notices is a deeper and more informative cause chain. I considered catching IllegalArgumentException from a helper around the whole try block. I rejected it because makeClipping goes through Resolution, and an unrelated IllegalArgumentException from there would be misreported as a center problem.

For the setters, the angle is now computed first, inside its own try. Only after it succeeds do the point, the angle, initializeAngle and the clipping rebuild happen. A failure throws IllegalArgumentException with the message and the original exception as cause. That is a subclass of RuntimeException, so any caller catching RuntimeException today still catches it. The stale pairing of point and angle can no longer occur, because nothing is assigned before makeAngle returns. makeClipping keeps its own handling for NullRectangle2DException, and it only ever ran after makeAngle succeeded, so moving it out of the try changes nothing for it. I also update the comment that describes storing the point, so it mentions that a rejected point leaves the arc untouched. The TODO comments stay as they are.

In belongs and distance I keep the RuntimeException type and only replace the text with the helper's message for the "tested" point. Their behaviour for the center itself, false and the smaller radius, is decided before makeAngle and does not change.

Take center (1, 1), radii 2 and 1, alpha 0, and call setFirstPoint with (1, 1). Today the scaled point and scaled center both become (1000, 1000). Rotating by -0 leaves them so, the offset is (0, 0), and the Vector2D angle probably fails. The caller gets RuntimeException "Must never happens", and the arc now holds (1, 1) as its first point with the old angleStart. After the change, the caller gets IllegalArgumentException "The first point (1.0, 1.0) has no parametric angle on the arc of ellipse of center (1.0, 1.0), radii 2.0 and 1.0 and rotation 0.0: it is too close to the center", and the arc keeps its previous first point and angle.

Second example: the angle-based constructor called with radius_1 = -0.0 and radius_2 = 1. Double.compare( -0.0, 0.0 ) is negative, so it is rejected both today and afterwards. Today the NotPossibleException has no cause. Afterwards, its cause reads "The first radius of an arc of ellipse must be strictly positive, but is -0.0". With radius_1 = 3 and radius_2 = 0, the message names the second radius and 0.0.

The checks keep the order they have now. The angle-based constructor still normalizes the angles before validating the radii. That is harmless, since nothing is published before the throw. The point-based constructor still validates the radii before touching any field. checkRadii is static and needs no instance state. The message helper reads this.center and the radii, which are assigned before any makeAngle call in the constructor and are always set on a live arc in the setters.

Callers elsewhere build arcs through the point-based constructor, for example the reflection in StraightLine2D, which passes a new center, the existing radii and swapped end points. They still compile and behave the same, because the constructor signature, its thrown type and its success path are unchanged.

A test should check several things. The cause message of NotPossibleException names the right radius for each of 0.0, -0.0 and a negative value. The point-based constructor's cause names "first" or "second" depending on which point sits at the center. A setter given the center throws IllegalArgumentException, and afterwards getFirstPoint, getAngleStart and getAngleEnd return exactly what they returned before. Valid inputs must produce arcs equal to those produced today.

@@ -97,10 +97,8 @@
 		initializeAngle();
 
 		// Radii must be strictly positive; 0.0, -0.0 and negative values throw
-		// NotPossibleException.
-		if ( Double.compare( radius_1, 0.0 ) <= 0 || Double.compare( radius_2, 0.0 ) <= 0 ) {
-			throw new NotPossibleException();
-		}
+		// NotPossibleException, whose cause names the offending radius and its value.
+		checkRadii( radius_1, radius_2 );
 		this.center = center;
 		this.radius_1 = radius_1;
 		this.radius_2 = radius_2;
@@ -125,9 +123,9 @@
 	public ArcEllipse2D( final Point2D center, final double radius_1, final double radius_2, final Point2D pointFirst,
 			final Point2D pointSecond, final double alpha ) throws NotPossibleException {
 		super();
-		if ( Double.compare( radius_1, 0.0 ) <= 0 || Double.compare( radius_2, 0.0 ) <= 0 ) {
-			throw new NotPossibleException();
-		}
+		checkRadii( radius_1, radius_2 );
+		// Names the end point whose angle is being computed, for the message below.
+		String role = "first";
 		try {
 			this.center = center;
 			this.radius_1 = radius_1;
@@ -143,13 +141,15 @@
 			// makeAngle needs center, radii, alpha and its cached sine and cosine, so those are
 			// assigned first.
 			this.angleStart = makeAngle( this.pointFirst );
+			role = "second";
 			this.angleEnd = makeAngle( this.pointSecond );
 			initializeAngle();
 			setClipping( makeClipping() );
 		} catch ( final NullVector2DException exception ) {
 			// A NullVector2DException from makeAngle is rethrown as the constructor's
-			// NotPossibleException.
-			throw new NotPossibleException( exception );
+			// NotPossibleException; its cause names the end point that has no angle.
+			final Point2D point = "first".equals( role ) ? pointFirst : pointSecond;
+			throw new NotPossibleException( new IllegalArgumentException( makeNoAngleMessage( point, role ), exception ) );
 		}
 		return;
 	}
@@ -215,7 +215,7 @@
 			} catch ( final NullVector2DException exception ) {
 				// CHECKSTYLE:ON
 
-				throw new RuntimeException( "Must never happens", exception );
+				throw new RuntimeException( makeNoAngleMessage( point, "tested" ), exception );
 			}
 		}
 		return result;
@@ -265,7 +265,7 @@
 			} catch ( final NullVector2DException exception ) {
 				// CHECKSTYLE:ON
 
-				throw new RuntimeException( "Must never happens", exception );
+				throw new RuntimeException( makeNoAngleMessage( point, "tested" ), exception );
 			}
 		}
 		return result;
@@ -723,23 +723,27 @@
 	 */
 	@Override
 	public void setFirstPoint( final Point2D pointFirst ) {
+		// TODO: Pourquoi ne commanderait-on pas directement l'angle de
+		// debut, plus adequat avec la valeur de retour
+		// de la fonction NumericElement#getValueStart() ?
+		// The point is stored unchanged and only its parametric angle is taken. The angle is
+		// computed before anything is assigned, so a point with no angle throws
+		// IllegalArgumentException and leaves the arc as it was.
+		final double angle;
 		try {
-			// TODO: Pourquoi ne commanderait-on pas directement l'angle de
-			// debut, plus adequat avec la valeur de retour
-			// de la fonction NumericElement#getValueStart() ?
-			this.pointFirst = pointFirst;
-			// The point is stored unchanged and only its parametric angle is taken.
-			// initializeAngle may then move angleEnd by a turn, so getValueEnd can change as well,
-			// and the clipping box is rebuilt.
-			this.angleStart = makeAngle( this.pointFirst );
-			initializeAngle();
-			setClipping( makeClipping() );
+			angle = makeAngle( pointFirst );
 		}
 		// CHECKSTYLE:OFF
 		catch ( final NullVector2DException exception ) {
-			throw new RuntimeException( "Must never happens", exception );
+			throw new IllegalArgumentException( makeNoAngleMessage( pointFirst, "first" ), exception );
 		}
 		// CHECKSTYLE:ON
+		// initializeAngle may then move angleEnd by a turn, so getValueEnd can change as well,
+		// and the clipping box is rebuilt.
+		this.pointFirst = pointFirst;
+		this.angleStart = angle;
+		initializeAngle();
+		setClipping( makeClipping() );
 		return;
 	}
 
@@ -748,24 +752,60 @@
 	 */
 	@Override
 	public void setSecondPoint( final Point2D pointSecond ) {
+		// TODO: Idem, pourquoi ne commanderait-on pas directement l'angle de
+		// fin, plus adequat avec la valeur de retour
+		// de la fonction NumericElement#getValueEnd() ?
+		// Uses the same steps as setFirstPoint, so a rejected point leaves the arc unchanged; a
+		// new end at or below angleStart is raised by 2π during normalization.
+		final double angle;
 		try {
-			// TODO: Idem, pourquoi ne commanderait-on pas directement l'angle de
-			// fin, plus adequat avec la valeur de retour
-			// de la fonction NumericElement#getValueEnd() ?
-			this.pointSecond = pointSecond;
-			// Uses the same steps as setFirstPoint; a new end at or below angleStart is raised by
-			// 2π during normalization.
-			this.angleEnd = makeAngle( this.pointSecond );
-			initializeAngle();
-			setClipping( makeClipping() );
+			angle = makeAngle( pointSecond );
 		}
 		// CHECKSTYLE:OFF
 		catch ( final NullVector2DException exception ) {
 			// CHECKSTYLE:ON
 
-			throw new RuntimeException( "Must never happens", exception );
-		}
+			throw new IllegalArgumentException( makeNoAngleMessage( pointSecond, "second" ), exception );
+		}
+		this.pointSecond = pointSecond;
+		this.angleEnd = angle;
+		initializeAngle();
+		setClipping( makeClipping() );
 		return;
+	}
+
+	/**
+	 * @category PRIVATE:ALGO
+	 */
+	private static void checkRadii( final double radius_1, final double radius_2 ) throws NotPossibleException {
+		// Each radius is tested on its own so the cause tells which one is wrong and by what
+		// value; NaN compares above 0.0 and passes, as before.
+		if ( Double.compare( radius_1, 0.0 ) <= 0 ) {
+			throw new NotPossibleException( new IllegalArgumentException(
+					"The first radius of an arc of ellipse must be strictly positive, but is " + radius_1 ) );
+		}
+		if ( Double.compare( radius_2, 0.0 ) <= 0 ) {
+			throw new NotPossibleException( new IllegalArgumentException(
+					"The second radius of an arc of ellipse must be strictly positive, but is " + radius_2 ) );
+		}
+		return;
+	}
+
+	/**
+	 * @category PRIVATE:ALGO
+	 */
+	private String makeNoAngleMessage( final Point2D point, final String role ) {
+		return "The " + role + " point " + describePoint( point )
+				+ " has no parametric angle on the arc of ellipse of center " + describePoint( this.center )
+				+ ", radii " + this.radius_1 + " and " + this.radius_2 + " and rotation " + this.alpha
+				+ ": it is too close to the center";
+	}
+
+	/**
+	 * @category PRIVATE:ALGO
+	 */
+	private static String describePoint( final Point2D point ) {
+		return "(" + point.abscisse + ", " + point.ordonnee + ")";
 	}
 
 	@Override
